In the user data storage, recording a display, a dismissal or a conversion repeats the same steps for screens and for placements: copy the map, find the entity or start a new one, change it, put it back. These steps are written out six times across three functions, so the few fields that really differ are hard to see, and a change to how an entity is created or replaced must be repeated everywhere. Each of these steps should exist once for screens and once for placements. Counters, dates, privacy checks, function signatures and stored data must stay exactly as they are.

Three functions touch the screen and placement entities: onPresentationDisplayed, onPresentationClosed and updateConvertedScreenEntity. Each one copies data.screens and data.placements into new LinkedHashMaps, looks up the entity by id, falls back to PLYScreenEntity(id) or PLYPlacementEntity(id), stores a modified copy under the same id, and finally passes both maps to data.copy. What distinguishes the functions in these steps is only the argument list of the entity's copy call, apart from the disallowPlacements() check around the placement in onPresentationDisplayed: a display raises displayCount and sets lastDisplayDate, a dismissal raises dismissCount and sets lastDismissDate on the screen only, and a conversion sets convertedDate.

The cause of the noise is that nothing expresses "this user data with that screen changed". Each function has to work at the level of maps, and the styles have already drifted: two functions use a local variable for the looked-up entity, while updateConvertedScreenEntity does the lookup and the copy in a single expression. A reader has to compare them carefully to see that they mean the same thing.

I add two private extensions on PLYUserData, withScreen and withPlacement. Each takes a nullable id and a function from entity to entity, and returns the user data with that entity replaced. Because they return PLYUserData, the calls chain, and each recording function reduces to the fields it changes. The id is nullable because presentationId and placementId in the facts, as well as internalPlacementId, can be missing, and all the present code wraps them in a let for that reason. With a null id the extension simply returns its receiver.

The alternative is one generic function over Map that receives the id, a constructor function and the change. It would remove one more function body, but every call would then carry two lambdas and still need data.copy around it, so the call sites would stay noisier. Two small typed functions read better here, even though their bodies mirror each other. The A/B test entry stays as it is, since it is overwritten as a whole with PLYABTestEntity and no previous value is read.

The privacy check needs care. onPresentationDisplayed skips the placement when disallowPlacements() returns true, whereas onPresentationClosed has only the disallowScreens() check at its start. If I moved the placement check into withPlacement, dismissals and conversions would change behaviour. So it stays in onPresentationDisplayed, where the id becomes null when placements are disallowed. It is still evaluated once per recorded display, inside the update block, whether or not a placement id is present.

Take a display with presentationId "s1", no placementId, and a stored screen "s1" whose displayCount is 2. Today the screens map is copied, "s1" gets displayCount 3 and the new lastDisplayDate, and the placements map is copied without a change. With the new lines "s1" gets the same count and date, and withPlacement(null) hands the data back with its existing placements map. For a dismissal with placementId "p1" whose dismissCount is 4, both versions store 5 and leave the other fields of the placement alone, because there is no dismissal date in that copy call.

The order of the maps also survives. Putting a value under an existing key of a LinkedHashMap keeps its position, and a new key goes to the end, exactly as the indexed assignment does now. The extensions always write into a fresh LinkedHashMap and never into the one held by the receiver, so someone who already read the earlier user data does not see it change. The event manager passes the facts and the current date to the display and dismissal functions, and those signatures do not move.

A test should pin down a first display of an unknown screen, a second display of the same screen, a display with placements disallowed, a dismissal that raises the placement count, and a conversion with a null internalPlacementId. In each case it should compare the whole resulting user data, so that an entity that should be untouched is checked too. The campaign and custom event counters probably follow a similar pattern, but each probably has a single place of its own, so I leave them out.

@@ -173,21 +173,12 @@
     fun onPresentationDisplayed(facts: EventFacts, date: String) {
         if (PLYManager.privacyManager.disallowScreens()) return
         update { data ->
-            val screens = LinkedHashMap(data.screens)
-            facts.presentationId?.let { id ->
-                val screen = screens[id] ?: PLYScreenEntity(id)
-                screens[id] = screen.copy(displayCount = screen.displayCount + 1, lastDisplayDate = date)
-            }
-            val placements = LinkedHashMap(data.placements)
-            if (!PLYManager.privacyManager.disallowPlacements()) {
-                facts.placementId?.let { id ->
-                    val placement = placements[id] ?: PLYPlacementEntity(id)
-                    placements[id] = placement.copy(displayCount = placement.displayCount + 1, lastDisplayDate = date)
-                }
-            }
+            val placementId = facts.placementId.takeUnless { PLYManager.privacyManager.disallowPlacements() }
             val abTests = LinkedHashMap(data.abTests)
             facts.abTestId?.let { id -> abTests[id] = PLYABTestEntity(id, facts.abTestVariantId, date) }
-            data.copy(screens = screens, placements = placements, abTests = abTests)
+            data.copy(abTests = abTests)
+                .withScreen(facts.presentationId) { it.copy(displayCount = it.displayCount + 1, lastDisplayDate = date) }
+                .withPlacement(placementId) { it.copy(displayCount = it.displayCount + 1, lastDisplayDate = date) }
         }
     }
 
@@ -212,30 +203,16 @@
     fun onPresentationClosed(facts: EventFacts, date: String) {
         if (PLYManager.privacyManager.disallowScreens()) return
         update { data ->
-            val screens = LinkedHashMap(data.screens)
-            facts.presentationId?.let { id ->
-                val screen = screens[id] ?: PLYScreenEntity(id)
-                screens[id] = screen.copy(dismissCount = screen.dismissCount + 1, lastDismissDate = date)
-            }
-            val placements = LinkedHashMap(data.placements)
-            facts.placementId?.let { id ->
-                val placement = placements[id] ?: PLYPlacementEntity(id)
-                placements[id] = placement.copy(dismissCount = placement.dismissCount + 1)
-            }
-            data.copy(screens = screens, placements = placements)
+            data.withScreen(facts.presentationId) { it.copy(dismissCount = it.dismissCount + 1, lastDismissDate = date) }
+                .withPlacement(facts.placementId) { it.copy(dismissCount = it.dismissCount + 1) }
         }
     }
 
     /** Records that a purchase was made from the screen [internalId] (and its placement). */
     fun updateConvertedScreenEntity(internalId: String, internalPlacementId: String?, date: String) {
         update { data ->
-            val screens = LinkedHashMap(data.screens)
-            screens[internalId] = (screens[internalId] ?: PLYScreenEntity(internalId)).copy(convertedDate = date)
-            val placements = LinkedHashMap(data.placements)
-            internalPlacementId?.let { id ->
-                placements[id] = (placements[id] ?: PLYPlacementEntity(id)).copy(convertedDate = date)
-            }
-            data.copy(screens = screens, placements = placements)
+            data.withScreen(internalId) { it.copy(convertedDate = date) }
+                .withPlacement(internalPlacementId) { it.copy(convertedDate = date) }
         }
     }
 
@@ -247,6 +224,18 @@
             events[eventName] = event.copy(trackedCount = event.trackedCount + 1, lastTrackedDate = date)
             data.copy(customEvents = events)
         }
+    }
+
+    /** The data with [change] applied to the screen [id], created if unknown; the same data without an id. */
+    private fun PLYUserData.withScreen(id: String?, change: (PLYScreenEntity) -> PLYScreenEntity): PLYUserData {
+        if (id == null) return this
+        return copy(screens = LinkedHashMap(screens).apply { put(id, change(this[id] ?: PLYScreenEntity(id))) })
+    }
+
+    /** The data with [change] applied to the placement [id], created if unknown; the same data without an id. */
+    private fun PLYUserData.withPlacement(id: String?, change: (PLYPlacementEntity) -> PLYPlacementEntity): PLYUserData {
+        if (id == null) return this
+        return copy(placements = LinkedHashMap(placements).apply { put(id, change(this[id] ?: PLYPlacementEntity(id))) })
     }
 
     fun getCampaignEntity(id: String): PLYCampaignEntity? = userData.campaigns[id]
